At startup the setup step reads both the locally installed bundle version and the configured bundle version, but it only logs them. Nothing records whether the local bundle is behind the configuration. Code outside this class cannot read the local version at all, so a caller that wants to report or act on a stale bundle has to repeat the lookup and invent its own comparison. Wanted: after setup runs, callers can read the local bundle version and a yes/no answer on whether it is older than the configured one. Versions should be ordered numerically segment by segment, so that 1.2.10 counts as newer than 1.2.9.

Today `start()` waits for the delayed bundle update and then fills `sLocalBundleVersion` from `MYWebViewUtils.getBundleVersion()` and `sConfigBundleVersion` from `getMYWebConfigBundleVersion()`. It logs both values and then calls `ensureMYWebBundleLatest()`, which has an empty body. Both fields are private. The only public accessor touches the configured side, and it reads the configuration again instead of returning what `start()` stored. Other parts of the program already call that accessor to attach the configured version to reports and to the pre-unzip logic. The local version is not exposed anywhere, and no comparison between the two values exists.

The gap is that the setup step has done the expensive part. It has waited for the update and taken a snapshot of both versions at a consistent moment. Then it throws away the one conclusion that follows from them: whether the installed bundle lags behind the configured one. A caller who wants that answer would have to call `MYWebViewUtils.getBundleVersion()` itself. That could happen before or after the wait, so the result might not match the state `start()` recorded. The caller would also have to write its own ordering of version strings.

I want `start()` to compute the answer once, right after it reads both versions, and keep it in a private static boolean beside the other fields. I will add two small public static readers. One is `getMYWebLocalBundleVersion()`, which returns `sLocalBundleVersion`. The other is `isLocalBundleOutdated()`, which returns the stored flag. The existing `getMYWebConfigBundleVersion()` keeps its exact behaviour, so every current caller still gets what it gets today.

The comparison is the part that matters. Plain `String.compareTo` is the obvious shortcut, and it is wrong for version strings. For local "1.2.10" against config "1.2.9", a string comparison decides at the character '1' versus '9'. It calls the local bundle older, which would flag a newer bundle as stale. So the helper splits both strings on "." and walks the longer of the two segment arrays. A missing segment is treated as "0", which makes "1.2" equal to "1.2.0". Each pair of segments is compared as longs via `Long.parseLong`. If either side fails to parse, for example a suffix like "beta" or an empty segment from "1..2", that pair falls back to a string comparison. That keeps the ordering total without throwing out of `start()`.

Working the examples through the new lines gives these results. For local "1.2.10" and config "1.2.9", the segments 1 and 1 are equal and 2 and 2 are equal. Then 10 versus 9 gives a positive result, so the flag stays false. For local "1.2" and config "1.2.1", the third segment becomes "0" against "1". That gives a negative result, so the flag is true. For local "2.0" and config "1.9.9", the first segment decides, and the flag is false. Under the present lines none of these results is produced or stored at all; there is only a debug log line with the raw strings.

Missing data needs care. Before `start()` runs, or when either lookup returns null or a blank string, there is nothing to compare. Reporting "outdated" in that case would invite a caller to upgrade on no evidence. So the flag is only set when both versions are non-blank and the comparison is strictly negative. An equal version is not outdated. A local version ahead of the configured one, which can happen while a rollout is being pulled back, is not outdated either. A small `isBlank` helper covers null and whitespace-only strings, because the helper trims segments anyway.

I considered filling in `checkIfNeedUpgradeBundle()` instead, since its name sounds like exactly this. It currently returns false unconditionally, though, and it probably carries a meaning tied to the download-stage and report-record logic that this class does not implement yet. Changing its result would change behaviour for whoever calls it. A separately named reader adds the information without moving any existing answer. I also leave `ensureMYWebBundleLatest()` empty. Acting on the flag, for example by triggering a download, is a separate decision and should not happen as a side effect of adding it.

I also keep the existing debug log message exactly as it is rather than appending the flag to it. The new reader makes the value observable, and the log text stays unchanged for anyone filtering on it.

The flag is recomputed on every `start()`, so a second call after a newer bundle has landed clears it. Like `sTodayDateTime` and `sDownloadStage`, it reflects only the most recent run. The two public date and stage fields keep their current behaviour; the header comment only needs a sentence saying that the comparison result is now recorded too. The javadoc on `sLocalBundleVersion` should point at its new reader. I will make the segment comparator package-private rather than private so a test in the same package can call it directly.

A test should pin down the numeric ordering with "1.2.10" against "1.2.9". It should cover padding with "1.2" against "1.2.0" (equal) and "1.2" against "1.2.1" (lower). It should cover the non-numeric fallback with "1.0.a" against "1.0.b", and check that equal strings give zero. For the flag itself, the test should stub `MYWebViewUtils` so the local version is null and check that `isLocalBundleOutdated()` is false. It should then stub a lower local version and check that the flag is true after `start()`.

Long.parseLong accepts a leading minus sign. A segment like "-1" would therefore compare as a negative number rather than fall back to a string. That is harmless for real version strings, and it stays consistent in both directions, so the ordering remains antisymmetric. Oversized numeric segments overflow the parse and take the string path, which still returns a definite sign.

@@ -1,7 +1,8 @@
 /*
  * Reads the MYWeb bundle setup state into static fields when start() runs. It waits for a delayed
  * bundle update, then records the local bundle version, the configured bundle version, today's
- * date and the configured download stage, and finally calls ensureMYWebBundleLatest.
+ * date and the configured download stage, records whether the local bundle version is lower than
+ * the configured one, and finally calls ensureMYWebBundleLatest.
  * sTodayDateTime and sDownloadStage are public and stay null until start() has run, so callers
  * must invoke start() before reading them.
  */
@@ -33,13 +34,20 @@
     private static final String MYWEB_LOCAL_BUNDLE_VERSION = "myweb_local_bundle_version";
 
     /**
-     * Filled by start() from MYWebViewUtils.getBundleVersion(); null before that.
+     * Filled by start() from MYWebViewUtils.getBundleVersion(); null before that. Readable through
+     * getMYWebLocalBundleVersion().
      */
     private static String sLocalBundleVersion;
 
     public static String sTodayDateTime;
     public static String sDownloadStage;
     private static String sConfigBundleVersion;
+
+    /**
+     * Set by start(): true only when both versions are non-blank and the local bundle version is
+     * lower than the configured one; false before start() has run.
+     */
+    private static boolean sLocalBundleOutdated;
 
 
     // 禁止构造函数
@@ -54,6 +62,20 @@
         return MYWebViewUtils.getConfigBundleVersion();
     }
 
+    /**
+     * 获取本地离线包的版本，start() 之前为 null
+     */
+    public static String getMYWebLocalBundleVersion() {
+        return sLocalBundleVersion;
+    }
+
+    /**
+     * 本地离线包版本是否低于动态化配置的版本，以最近一次 start() 的结果为准
+     */
+    public static boolean isLocalBundleOutdated() {
+        return sLocalBundleOutdated;
+    }
+
     public static void start() {
         //延迟等待离线包更新
         MYWebViewUtils.waitDelayBundleUpdate();
@@ -62,6 +84,8 @@
         // arrived during the delay.
         sLocalBundleVersion = MYWebViewUtils.getBundleVersion();
         sConfigBundleVersion = getMYWebConfigBundleVersion();
+        sLocalBundleOutdated = !isBlank(sLocalBundleVersion) && !isBlank(sConfigBundleVersion)
+                && compareBundleVersion(sLocalBundleVersion, sConfigBundleVersion) < 0;
 
         LoggerFactory.getTraceLogger().debug(TAG,
                 "sLocalBundleVersion: " + sLocalBundleVersion + ", sConfigBundleVersion: " + sConfigBundleVersion);
@@ -85,6 +109,39 @@
 
     }
 
+    /**
+     * 按 "." 分段比较两个版本号，数字段按数值比较，其他段按字符串比较，缺失的段视为 0。
+     * 返回负数表示 left 低于 right，0 表示相同，正数表示 left 高于 right。
+     */
+    static int compareBundleVersion(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i].trim() : "0";
+            String r = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareVersionPart(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        try {
+            long l = Long.parseLong(left);
+            long r = Long.parseLong(right);
+            return l < r ? -1 : (l == r ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static boolean checkIfNeedPreDownloadBundleForTest() {
         return false;
     }
